When one of these manager/executive items is passed through a Parcel, only the name and the five task counts come back. The model code, the accepted count and the notification flag come back as null. A screen that receives such an item loses its accepted count, shows the notification switch as off and has no model code to act on. The class also has no single constructor for a fully populated item, so callers have to follow the six-argument form with three setter calls. All nine fields should survive parcelling, and it should be possible to build a complete item in one call.

The class is a plain holder of nine strings: a name, five counts (completed, yet to start, in progress, declined, performance), a model code, an accepted count and a notification flag. Two parts of the class cover only the first six of those. The six-argument constructor sets the name and the five counts. The Parcel path has the same gap: writeToParcel writes exactly those six strings, and readFromParcel reads exactly those six back. The header comment says so openly: the remaining three fields are filled only through their setters.

That is the cause of the gap. Parcelable exists so that the item can cross an Intent, a Bundle or saved instance state. Any item that travels that way arrives with myModelCode, myAccepted and IsNotificationEnable still at their default of null, because neither the Parcel constructor nor readFromParcel ever assigns them. Nothing fails loudly. The values are simply gone.

The cost shows up in how the item is consumed. The job adapter sets a text view from getAcceptedCount(), checks a switch from Boolean.parseBoolean(getIsNotificationEnable()), and passes getModelCode() to its notification toggle. Other parts of the program set these three fields through setAcceptedCount, setModelCode and setIsNotificationEnable. Those values are real and meaningful to the screens that show them, so they need to survive the round trip.

Here is a concrete case. Build an item as new MngrExeEventItem("Arjun", "100", "45", "23", "15", "80"), then call setModelCode("M1"), setAcceptedCount("12") and setIsNotificationEnable("true"). Write it to a Parcel, rewind and rebuild it through CREATOR. Today the rebuilt item gives "Arjun", "100", "45", "23", "15" and "80" for the first six getters, but null for getModelCode, getAcceptedCount and getIsNotificationEnable. Boolean.parseBoolean(null) is false, so a switch that was on comes back off. With the fix, the same round trip returns "M1", "12" and "true" as well, and the switch stays on.

The fix for parcelling is to write the three missing strings and read them back in the same order. I append them after myPerformance rather than inserting them anywhere earlier. The first six positions then stay exactly where they are today, and the only change to the layout is three more strings at the end. The order I use is model code, accepted count, notification flag. I write it into both methods and into the comments beside them, because the whole scheme depends on writer and reader agreeing slot for slot. The existing comment on readFromParcel already warns what a mismatch does: values shift into the wrong fields.

I considered an alternative: wrap the fields in a Bundle keyed by name, or make the class Serializable. Either would avoid ordering mistakes, but both go against how the class is already built. It uses positional writeString and readString, has a Parcel constructor and a CREATOR. Three more positional strings fit that pattern exactly. Keyed storage would add overhead and a second style of serialisation for no real gain at this size.

Null handling needs no extra code. Parcel.writeString accepts null and readString returns null for it, just as it already does for the six existing fields. An item that never had its model code, accepted count or flag set therefore still round-trips with those three as null, and today's behaviour for such items is unchanged. The strings are also not parsed or normalised on the way through; the field comment already says nothing is checked here. A flag stored as "TRUE" comes back as "TRUE", and parseBoolean on the consuming side treats it the same as before.

The second half of the task is construction. Today a fully populated item takes the six-argument constructor plus three setter calls, or the empty constructor plus nine setter calls. I add a nine-argument constructor that takes all fields in the same order the Parcel now uses. It delegates the first six to the existing constructor with this(...), then assigns the model code, the accepted count and the flag. Delegating keeps one place that assigns the name and counts. The parameter for the flag is named isNotificationEnable, like the setter's parameter, and assigned to the field IsNotificationEnable, whose odd capitalisation I leave alone because the getter and setter names depend on it.

Compatibility is straightforward. The six-argument constructor keeps its signature and behaviour, and I give it a short comment saying it leaves the last three fields null. The empty constructor is unchanged. Every getter and setter keeps its name and type, so the adapters and fragments that call them compile and behave as before. The one difference a caller can notice is the intended one: after unparcelling, the last three getters now return what was set before parcelling instead of null.

The Parcel format itself changes length. The only data that depends on it is in-process state produced and consumed by the same build of the class: intents, fragment arguments and saved instance state. So both the writer and the reader change together. No server reads this layout and nothing is stored to disk with it. The CREATOR, describeContents and newArray need no change. describeContents still returns zero because no file descriptors are involved.

Comments that the change would make false have to be fixed. The file header says the Parcel path covers only the name and five counts and that the rest is set only through setters. The comment in writeToParcel says performance is written last. The readFromParcel comment describes the mirroring contract only for the six fields. I rewrite each of these to describe all nine fields, and I note on the Parcel constructor that it now rebuilds every field.

A test should pin down the full round trip. Build an item with the nine-argument constructor using distinct values, such as "Arjun", "100", "45", "23", "15", "80", "M1", "12", "true". Write it with writeToParcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert every getter. A second case should leave the last three fields null to confirm they return as null. A third should write two different items back to back and read both. That catches any mismatch between the number of strings written and read, because such a mismatch would shift the second item's name into the wrong slot.

The test should also check that the six-argument constructor still leaves getModelCode, getAcceptedCount and getIsNotificationEnable as null. Existing callers that rely on filling those fields later with setters should see no difference before parcelling.

@@ -1,9 +1,11 @@
 /*
  * Holds a name with task counts (completed, yet to start, in progress, declined and performance),
- * plus a model code, an accepted count and a notification flag. The six-argument constructor and
- * the Parcel path both cover only the name and the five counts. The remaining three fields are
- * filled through their setters. writeToParcel and readFromParcel must keep the same field order
- * for the Parcel constructor and CREATOR to rebuild an item correctly.
+ * plus a model code, an accepted count and a notification flag. The six-argument constructor
+ * covers only the name and the five counts and leaves the remaining three fields to their setters.
+ * The nine-argument constructor fills every field at once. The Parcel path carries all nine
+ * fields: the name, the five counts, then the model code, the accepted count and the notification
+ * flag. writeToParcel and readFromParcel must keep this same field order for the Parcel
+ * constructor and CREATOR to rebuild an item correctly.
  */
 package com.gartalor.tracker.dispatch.model;
 
@@ -26,6 +28,10 @@
         IsNotificationEnable = isNotificationEnable;
     }
 
+    /**
+     * Sets the name and the five counts. The model code, the accepted count and the notification
+     * flag stay null until their setters are called.
+     */
     public MngrExeEventItem(
            String myName,
            String myCompleted,
@@ -43,6 +49,28 @@
     }
 
     /**
+     * Fills every field at once, in the same order the Parcel uses: the name, the five counts,
+     * then the model code, the accepted count and the notification flag. The flag is kept as
+     * text, exactly as setIsNotificationEnable stores it.
+     */
+    public MngrExeEventItem(
+           String myName,
+           String myCompleted,
+           String myYetToStart,
+           String myInprogress,
+           String myDeclined,
+           String myPerformance,
+           String myModelCode,
+           String myAccepted,
+           String isNotificationEnable
+                            ) {
+                this(myName, myCompleted, myYetToStart, myInprogress, myDeclined, myPerformance);
+                this.myModelCode          = myModelCode;
+                this.myAccepted           = myAccepted;
+                this.IsNotificationEnable = isNotificationEnable;
+    }
+
+    /**
      * Leaves every field null, for callers that fill the item through setters.
      */
     public MngrExeEventItem(){
@@ -129,6 +157,10 @@
     }
     //endregion
 
+    /**
+     * Rebuilds every field from the Parcel, including the model code, the accepted count and the
+     * notification flag.
+     */
     public MngrExeEventItem(Parcel parcel) {
         readFromParcel(parcel);
     }
@@ -141,18 +173,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the name first and performance last; readFromParcel reads in this same order.
+        // Writes the name first, then the five counts, then the model code, the accepted count and
+        // the notification flag; readFromParcel reads in this same order. Null fields are written
+        // as null and come back as null.
         dest.writeString(myName);
         dest.writeString(myCompleted);
         dest.writeString(myYetToStart);
         dest.writeString(myInprogress);
         dest.writeString(myDeclined);
         dest.writeString(myPerformance);
-    }
-
-    /**
-     * Must mirror writeToParcel; a mismatch would shift values, for example putting the completed
-     * count into myName if the name were not written.
+        dest.writeString(myModelCode);
+        dest.writeString(myAccepted);
+        dest.writeString(IsNotificationEnable);
+    }
+
+    /**
+     * Must mirror writeToParcel for all nine fields; a mismatch would shift values, for example
+     * putting the completed count into myName if the name were not written, or leaving the model
+     * code, the accepted count and the notification flag for the next item to read.
      */
     private void readFromParcel(Parcel in) {
         myName       = in.readString();
@@ -161,6 +199,9 @@
         myInprogress = in.readString();
         myDeclined   = in.readString();
         myPerformance= in.readString();
+        myModelCode          = in.readString();
+        myAccepted           = in.readString();
+        IsNotificationEnable = in.readString();
     }
 
     /**
